The main script list request can hand out its script and domain id pairs only as one flat array covering every domain. Code that wants to work on one domain at a time has to sort the pairs by domain itself. Let callers also get the pairs split up by domain, with every listed script included exactly once. Domains should come in the order in which they first appear in the list, and scripts within a domain should keep their list order. Before a list has been read the answer should be null, as it is for the flat pairs, and an empty list should give no groups. What getDomains and getScriptList return today must not change.

getDomains builds one DataScriptDomainId per entry of scriptList, at the same index, and returns null while no list is stored. That is the only form in which this class gives out pairs. The domain id is there in every entry as aDomainId, but nothing uses it beyond copying it into the pair, so the result is flat however many domains the response covers.

This matters because the pairs are what synchronisation starts from. One caller fetches the list without any identifiers and passes the whole getDomains array to a single synchronisation task as soon as it is not empty. Anyone who wants to do that domain by domain, for example to keep one large domain from holding up the others, has to write the grouping first. This class has both ids in hand, so the grouping belongs here.

Take a list of three entries, with the ids written as numbers: script 11 in domain 1, script 12 in domain 2 and script 13 in domain 1. Today getDomains gives (11, 1), (12, 2), (13, 1), and it keeps giving exactly that. The new getDomainsByDomain gives two arrays for the same list: the first holds (11, 1) and (13, 1), the second holds (12, 2). Domain 1 comes first because its first script is listed first, not because its number is lower.

One way out would be to make getDomains itself return its pairs ordered by domain. I reject that, because its pairs line up with the stored list index by index, and a caller may well read both side by side. Reordering would break that silently, without any compile error. A separate method leaves the flat result alone and makes the split visible in its return type, an array of arrays.

Another way would be a variant that takes a domain id and returns the pairs for it. The caller would then have to know the domain ids beforehand, which means walking the list once to collect them and again for every domain. Returning all groups at once needs a single pass over the list. Nor do I need to hand out a map with the domain ids as keys: each pair is built from its script's aDomainId, so every group already carries its domain. Plain arrays also match what getDomains and getScriptList return.

For the grouping I use a LinkedHashMap from domain id to a list of entries. The insertion order of that map is what gives the first-seen order of domains, and appending to an ArrayList keeps the scripts of a domain in list order. A plain HashMap would make the group order depend on hashing, which is awkward for a caller and worse for a test. The key is held as Object, so ids are compared with equals and the grouping does not lean on the exact declared type of aDomainId.

The pair building should exist only once. I move the loop out of getDomains into a small static helper, toDomains, that takes the entries to convert. getDomains calls it with the whole stored list, and getDomainsByDomain calls it once per group. Both results are then made of the same kind of pair with the same constructor arguments in the same order. For the flat case the loop does what it does now: the array length equals the list length, and index i of the result comes from index i of the list.

The edge cases follow from that. With no list stored, getDomainsByDomain returns null, the same signal getDomains gives, so a caller can treat both alike. An empty list produces an empty map and therefore an outer array of length 0, while getDomains still returns an empty flat array. No group is ever empty, because a group is created only when its first script is about to go into it; reading the first element of a group is therefore safe. If every script shares one domain, there is a single group equal in content and order to the flat result. A null entry in the list makes getDomains fail with a NullPointerException today, and the new method fails the same way instead of dropping the entry quietly.

I compute the groups on every call and store nothing. getScriptList hands out the stored array itself, and its comment says that changes to that array show up in later getDomains results. If I kept the groups from the moment the response arrives, a caller that replaces an entry would see the flat pairs change and the grouped ones stay behind. Deriving both from the array each time keeps them in agreement. The cost is one extra pass per call, and a caller that needs the groups several times can keep the returned array.

Two comments have to move with this. The header describes the forms in which the list is exposed and says that getDomains derives its pairs on every call, so it has to cover the grouped form as well. The note on getScriptList names only getDomains as affected by changes to the array, which would be incomplete once the second method reads the same array.

A test should feed in a response with interleaved domains, such as the three entries above, and check the number of groups, their order and the order inside each. It should also check that getDomains still returns the flat array in list order for that response. Three smaller cases complete it: null from both methods before any response, a result of length 0 for an empty list, and a replaced entry in the getScriptList array turning up in the next grouped result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the main script list for an id range, a set of identifiers and search criteria, and
- * exposes it both as returned and as script and domain id pairs. The constructor stores the
- * inputs, and createRequest wraps them in a new GetMainScriptListRequest on each call.
- * handleResponse stores the returned list and logs its size. getDomains derives its pairs from
- * that stored list on every call, so it has data only after a matching response was handled.
+ * exposes it as returned, as script and domain id pairs, and as such pairs split up by domain. The
+ * constructor stores the inputs, and createRequest wraps them in a new GetMainScriptListRequest on
+ * each call. handleResponse stores the returned list and logs its size. getDomains and
+ * getDomainsByDomain derive their pairs from that stored list on every call, so they have data only
+ * after a matching response was handled.
  */
 package com.sonyericsson.cs.ma.servicehandler;
 
@@ -18,6 +19,10 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataScriptDomainId;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataScriptListInfo;
 import com.sonyericsson.cs.ma3.serviceclient.core.communication.request.PendingRequest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainScriptListRequest extends PendingRequest {
     /**
@@ -66,6 +71,37 @@
         return new String(chars).intern();
     }
 
+    // Splits the scripts into one array per domain. Domains come in the order in which they first
+    // appear, and the scripts of a domain keep their order. No group is empty.
+    private static DataScriptListInfo[][] groupByDomain(DataScriptListInfo[] scripts) {
+        Map<Object, List<DataScriptListInfo>> groups = new LinkedHashMap<Object, List<DataScriptListInfo>>();
+        for (int i = 0; i < scripts.length; i++) {
+            Object domainId = scripts[i].aDomainId;
+            List<DataScriptListInfo> group = groups.get(domainId);
+            if (group == null) {
+                group = new ArrayList<DataScriptListInfo>();
+                groups.put(domainId, group);
+            }
+            group.add(scripts[i]);
+        }
+        DataScriptListInfo[][] result = new DataScriptListInfo[groups.size()][];
+        int index = 0;
+        for (List<DataScriptListInfo> group : groups.values()) {
+            result[index++] = group.toArray(new DataScriptListInfo[group.size()]);
+        }
+        return result;
+    }
+
+    // One pair per given script at the same index: 2 scripts give 2 pairs, and an empty array gives
+    // an empty array.
+    private static DataScriptDomainId[] toDomains(DataScriptListInfo[] scripts) {
+        DataScriptDomainId[] domains = new DataScriptDomainId[scripts.length];
+        for (int i = 0; i < scripts.length; i++) {
+            domains[i] = new DataScriptDomainId(scripts[i].aScriptId, scripts[i].aDomainId);
+        }
+        return domains;
+    }
+
     public ClientRequest createRequest() {
         return new GetMainScriptListRequest(this.startId, this.endId, this.identifiers, this.searchCriteria);
     }
@@ -85,7 +121,7 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes to it show up in later
-     * getDomains results.
+     * getDomains and getDomainsByDomain results.
      */
     public DataScriptListInfo[] getScriptList() {
         return this.scriptList;
@@ -98,11 +134,23 @@
         if (this.scriptList == null) {
             return null;
         }
-        // One pair per listed script at the same index: a list of 2 gives 2 pairs, and an empty
-        // list gives an empty array.
-        DataScriptDomainId[] domains = new DataScriptDomainId[this.scriptList.length];
-        for (int i = 0; i < this.scriptList.length; i++) {
-            domains[i] = new DataScriptDomainId(this.scriptList[i].aScriptId, this.scriptList[i].aDomainId);
+        return toDomains(this.scriptList);
+    }
+
+    /**
+     * Gives the pairs of getDomains split up by domain, one array per domain. Domains come in the
+     * order in which they first appear in the list, and an empty list gives no groups.
+     *
+     * @return the script and domain of each listed script by domain, null before a list was read
+     */
+    public DataScriptDomainId[][] getDomainsByDomain() {
+        if (this.scriptList == null) {
+            return null;
+        }
+        DataScriptListInfo[][] groups = groupByDomain(this.scriptList);
+        DataScriptDomainId[][] domains = new DataScriptDomainId[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            domains[i] = toDomains(groups[i]);
         }
         return domains;
     }
